Electric armor pieces can be built for any ArmorType, including BODY, the animal armor type. Such a piece would get a body-slot equippable, no defense value and no tooltip key. Building properties or an item for a type with no defense value should fail at once with a clear message. The four wearable pieces should behave exactly as they do now.

Both `armor` and the constructor accept whatever `ArmorType` they are given. `armor` builds an `ArmorMaterial` whose defense map has entries only for HELMET, CHESTPLATE, LEGGINGS and BOOTS. It also attaches an equippable for `type.getSlot()`. The constructor just stores `type`. Nothing stops a caller from passing `ArmorType.BODY`. For `armor(p, Suit.NANO, ArmorType.BODY)` today, the equippable goes to `EquipmentSlot.BODY`, the slot used by animals. `createAttributes(BODY)` finds no defense entry, so the piece probably gets 0 armor while still carrying 2.0 toughness. `itemId` would name it `nano_body`. A quantum body piece would also ask for the tooltip key `tooltip.belvatix.power.quantum_body`, which the resources almost certainly do not define. None of this fails loudly. It only produces a strange item.

I want the set of valid pieces to be defined by the same data that gives them defense. So I am moving the defense map out of `armor` into a private static constant. A small helper, `wearable`, accepts a type only if that map has it. Both the constructor and `armor` check through it. I prefer this to hard-coding a test against `ArmorType.BODY`. The map is the real reason BODY does not work here. With the map as the source, any future type without a defense value is refused the same way, and no separate list can drift from the material. The check also rejects null with an `IllegalArgumentException` instead of letting `Map.of`'s `containsKey` throw a bare NullPointerException.

The check goes in both places on purpose. During registration, `ModItems` runs `armor` when it builds the properties, before the constructor runs. So the properties path fails first with the clear message. The constructor check protects anyone who builds an `ElectricArmorItem` with properties prepared some other way. In the constructor the check has to come after `super`, which is fine because nothing reads `type` before it is assigned. The comment above the material still says defense is 3, 8, 6 and 3 by slot. That stays true, but it now points at the constant.

For the four wearable types nothing changes. `armor(p, Suit.QUANTUM, ArmorType.HELMET)` still builds a material with defense 3, toughness 3.0 and knockback resistance 0.1. It still gets a head-slot equippable and registers as `quantum_helmet`. `armor(p, Suit.NANO, ArmorType.BODY)` now throws "Electric armor has no BODY piece" instead of returning properties. The registration loop in `ModItems` probably iterates the four wearable types only. That still has to be checked, because iterating `ArmorType.values()` there would now fail at startup rather than quietly register body pieces.

A test should construct all eight suit and type combinations and check that their defense is unchanged. It should also assert that both `armor` and the constructor throw `IllegalArgumentException` for BODY and for a null type. `isPiece`, `powered` and the tooltip need no change, since every item that exists now has one of the four wearable types.

@@ -78,6 +78,10 @@
         }
     }
 
+    /** Defense points of each wearable piece; BODY, the animal armor type, has no entry. */
+    private static final Map<ArmorType, Integer> DEFENSE =
+            Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3);
+
     public final Suit suit;
     public final ArmorType type;
 
@@ -85,7 +89,18 @@
         // Tier and capacity come from the suit, so every piece of a suit charges alike.
         super(properties, suit.tier, suit.capacity);
         this.suit = suit;
-        this.type = type;
+        this.type = wearable(type);
+    }
+
+    /**
+     * Return type if a player can wear it as one piece of a suit, or throw: BODY, and any other
+     * type without a defense value, would become a zero-defense piece with no tooltip key.
+     */
+    private static ArmorType wearable(ArmorType type) {
+        if (type == null || !DEFENSE.containsKey(type)) {
+            throw new IllegalArgumentException("Electric armor has no " + type + " piece");
+        }
+        return type;
     }
 
     /**
@@ -93,12 +108,15 @@
      * asset and the attributes of a material built from the suit's values.
      */
     public static Item.Properties armor(Item.Properties properties, Suit suit, ArmorType type) {
-        // Durability and enchantability are zero, and defense is 3, 8, 6 and 3 by slot; of the
-        // material's values, only defense, toughness and knockback resistance go into the
-        // attributes that createAttributes returns for this type.
+        // Registration builds the properties before the item, so reject a type that is not a
+        // wearable piece here already.
+        wearable(type);
+        // Durability and enchantability are zero, and defense is 3, 8, 6 and 3 by slot as DEFENSE
+        // gives it; of the material's values, only defense, toughness and knockback resistance go
+        // into the attributes that createAttributes returns for this type.
         ArmorMaterial material = new ArmorMaterial(
                 0,
-                Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3),
+                DEFENSE,
                 0,
                 SoundEvents.ARMOR_EQUIP_NETHERITE,
                 suit.toughness,
